The symbol levels dialog lets a caller hand in the symbol levels flag, show the dialog, and read the flag back. It cannot say whether the value read back differs from the one handed in, so every caller has to keep its own copy and compare. Please let the dialog object answer that question itself, measured against the flag last successfully supplied through it, so callers can skip needless work when nothing changed. Asking when no flag was ever supplied should fail with a clear IllegalStateException rather than guess. Existing calls must behave as they do now.

The class is a forwarding wrapper, and its header comment describes a round trip: setters push values to the proxy, doModal shows the dialog, and getSymbolArray and isUseSymbolLevels read values back. In setUseSymbolLevels the value goes straight to the proxy through this.dialogProxy.setUseSymbolLevels(theValue) and is then forgotten. The only instance field near the top is dialogProxy, so nothing on the Java side remembers what the caller asked for.

That matters because the flag is one the user can probably toggle while the dialog is up. A caller who wants to know whether to redraw a layer or mark a document as modified needs the difference between before and after, not just the after value. Today it has to carry the before value itself from the set call to the read. The wrapper sees that value pass through, so it is the natural place to keep it.

I want a small question method, isUseSymbolLevelsChanged, backed by one remembered value. The field is a Boolean rather than a boolean because there are three states: true supplied, false supplied, and nothing supplied. A plain boolean would make an untouched wrapper look as though false had been handed in, and a dialog whose flag is already true would then be reported as changed. I use Boolean.valueOf and booleanValue explicitly, so nothing depends on automatic boxing.

The other obvious design is to read the flag from the proxy at the start of doModal and use that as the baseline. It would cover wrappers that never had the flag set, but it adds a remote call to every showing, and if that call failed the dialog would not appear at all. I don't want an optional question to affect the showing of the dialog. Recording in the setter costs no extra proxy call, and only callers who ask the new question pay for a read.

Order inside the setter is important. The assignment has to come after the proxy call, within the same try. If the proxy throws, the catch for AutomationException runs and the remembered value stays what it was, which matches the last value the dialog accepted. Recording first would leave a baseline that the dialog may never have taken. The exception path itself stays as it is.

Take a caller that passes true, after which the user clears the box and the dialog holds false. At present the caller gets false from the read and has to remember the true on its own; with the new method the comparison is false != true, so it answers true. If the user leaves the box alone, the comparison is true != true and the answer is false. If no value was ever supplied, the method throws IllegalStateException with the text "setUseSymbolLevels has not been called on this dialog". Returning false there would tell a caller to skip an update it might need.

There is one subtlety with repeated showings. The baseline is the value last supplied, not the value at the last showing. If a caller supplies true, applies a change to false, then shows the dialog again without supplying the flag, and the user switches it back to true, the answer is false even though the caller's applied state is now false. Supplying the current flag before each showing avoids this, and I put that in the method's comment. For the read I go through isUseSymbolLevels instead of calling the proxy a second way, so a failed read should surface just as it does for a direct caller, in line with the header's statement that automation errors are refilled and rethrown.

The header comment should mention the comparison, since it lists what can be read back. I leave the ISymbolLevelsDialog interface alone, because other implementers probably exist and would stop compiling. A test should pin down both directions of change, the unchanged case, the exception when nothing was supplied, that a second set replaces the baseline, and that a set call that throws keeps the earlier one. It probably needs a stand-in for the proxy, which still has to be checked.

@@ -3,6 +3,7 @@
  * either on the local machine or over an existing object. The setters pass a layer, a control
  * layer, four symbol arguments and the symbol levels flag to the proxy. doModal shows the dialog
  * under a parent window handle, and getSymbolArray and isUseSymbolLevels read values back.
+ * isUseSymbolLevelsChanged compares the flag read back with the one last supplied by the caller.
  * Automation errors are refilled and rethrown, and release lets go of the proxy.
  */
 package com.esri.arcgis.cartoUI;
@@ -32,6 +33,12 @@
   private ISymbolLevelsDialogProxy dialogProxy = null;
 
   /**
+   * The flag last passed successfully to setUseSymbolLevels, or null when none has been supplied
+   * through this object. Only isUseSymbolLevelsChanged reads it.
+   */
+  private Boolean suppliedUseSymbolLevels = null;
+
+  /**
    * Identity at design time; otherwise the result of the proxy's equals with o, or false when
    * there is no proxy.
    */
@@ -123,6 +130,8 @@
     {
       if (this.dialogProxy == null) this.dialogProxy = new ISymbolLevelsDialogProxy(this.dialogProxy); ;
       this.dialogProxy.setUseSymbolLevels(theValue);
+      // Recorded only after the proxy has taken the value, so a failed call keeps the earlier one.
+      this.suppliedUseSymbolLevels = Boolean.valueOf(theValue);
     }
     catch(AutomationException e)
     {
@@ -143,6 +152,27 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Tells whether the symbol levels flag now held by the dialog differs from the one last passed
+   * to setUseSymbolLevels on this object. Typically asked after doModal, to find out whether the
+   * user switched symbol levels on or off.
+   *
+   * Showing the dialog does not move the value compared against. A caller that shows the same
+   * dialog again should supply the current flag first.
+   *
+   * @return true if the flag differs from the supplied one, false if it is the same
+   * @throws IllegalStateException if no flag has been supplied through this object, since there
+   *         is then nothing to compare with
+   */
+  public boolean isUseSymbolLevelsChanged() throws java.io.IOException, AutomationException
+  {
+    if (this.suppliedUseSymbolLevels == null)
+    {
+      throw new IllegalStateException("setUseSymbolLevels has not been called on this dialog");
+    }
+    return isUseSymbolLevels() != this.suppliedUseSymbolLevels.booleanValue();
   }
 
   /**
